The activity strip on the discovery page loses its place whenever its section is bound again, for example after the user scrolls the page away and back: it jumps to the first activity. Each binding also leaves another scroll callback behind, so the visibility check runs more and more often per swipe. If the section arrives without activities, the previous ones stay on screen.

The strip should stay where the user left it while its data is the same object, start at the beginning for new data, show nothing when there are no activities, and check visibility once per scroll change. Reported events must stay as they are.

The activity section is a horizontal list inside one row of a vertical page, so its row is bound more than once during ordinary use. A row that leaves the screen can be recycled and bound again on return, and the fragment also calls refreshItem, which can cause a fresh bind of a section. The strip therefore has to survive repeated binding, and bindAct treats every bind as if it were the first.

The lost place comes straight from the first lines of bindAct. It creates a new LinearLayoutManager, stores it in the field and sets it on the list view, and afterwards sets a new HomeFindActAdapter as well. The scroll position lives in the layout manager, so replacing it without carrying anything over sends the strip to its start. Nothing compares the incoming bean with the one already stored in actBean, so unchanged data is treated like a new list.

The accumulating callbacks come from the end of the same block. The spacing decoration is removed before it is added again, and the comment there explains that it would otherwise stack. The scroll listener gets no such care: it is a new anonymous object on each bind, added with addOnScrollListener and never removed. Because nothing keeps a reference to it, a later bind has no way of taking it off.

The stale content comes from the condition in the middle. When the bean is null or its list is empty, the whole block that sets an adapter is skipped, yet the list view keeps the adapter it already had. A reused row then goes on showing earlier activities while the actBean field says there are none. Reporting ignores those cells, since the null check or the empty list check stops it, so the screen and the recorded state disagree.

All three faults have one root: the list view, manager, data, decoration and listener belong together but are handled piecemeal, part in adapter fields and part in a method that forgets what it did last time. I want one object that owns them and can answer two questions on a bind: is this the data I already show, and which list view was I attached to. That is the inner class ActStrip, which is itself the scroll listener, so there is exactly one listener to attach and detach.

I consider a smaller fix, which is to keep a listener field next to spaceDecoration and remove it before adding it. That cures the stacking on a reused list view, but not the lost place or the stale entries, and it leaves the listener on an older list view when the section moves to a different row holder. Another option is to return early when the same list view gets the same bean. That fails when a refresh binds a second holder, and it would skip building a new cell adapter, which today picks up whatever the list now contains. Saving the place and rebuilding handles both cases along a single path.

For the place itself I use the layout manager's own saved state instead of recording a position and pixel offset by hand. LinearLayoutManager already knows how to describe its first cell and how far it is shifted, including decorations and margins, and it takes the same object back through onRestoreInstanceState. This needs only the Parcelable import and no work during scrolling. If a second bind arrives before the first has been laid out, the manager hands back the state it is still waiting to apply, so the place is not lost in between.

Order matters in bind. The place must be read before setLayoutManager runs, because that call strips the old manager of its cells and there would be nothing left to describe. The old listener must also come off first: replacing a manager stops a running scroll, which can send a state change to listeners while the strip is half rebuilt. So the strip saves, releases, sets the new manager, fills the list and only then attaches itself again.

Take a strip with eight activities where index 4 is the first cell and 30 pixels of it are cut off on the left. Today a bind with the same bean installs an empty manager and the strip opens at index 0. With the new lines savePlace sees that the bean is the one it holds, the saved state carries position 4 and an offset of minus 30, and the new manager lays out from there. If the bean is a different object, the place is null and the strip starts at index 0, as it does now.

Take the same list view bound three times and then swiped. Today it holds three listeners, so one change to idle runs reportVisibleActs three times. The isIdDoted mark keeps the events from being sent again, so the cost is repeated work and objects that pile up, not wrong statistics. With the new lines release removes the single listener on every bind and show adds it once, so the same idle change runs the check once. I do not claim more than that for the reporting side.

Now take a row that shows five activities and is bound again with an empty list. Today the five cells remain, because the adapter is left alone. With the new lines bind sets a null adapter, and the strip has no list view, manager or data recorded, so a visibility check returns at once. The link to more activities is still wired after that, since it does not depend on the entries. If entries arrive later, they count as new data and start at the beginning.

Identity of the bean is a deliberate test. Comparing activity ids would let a reloaded but equal list keep its place too, but it raises the question of what to do when the lists only partly match, and starting over on fresh data is what users get today. If the same bean now holds fewer entries than the saved position needs, the layout manager discards a position outside the list and starts from the front, so shrinking the list in place is safe.

The reporting rules move without changing. Only completely visible cells count, a first or last position below zero is rejected, the event name and its active_id and pos values are the same, and the first cell still reports pos 1. The adapter keeps reportVisibleActs with its catch block and log text, because the fragment calls it and the scroll callback should go through the same protection. Its constructor and refreshItem also keep their signatures, so the fragment needs no change. The comments that describe adapter fields for the manager and data have to follow the state to its new home.

Tests should bind the section twice with one bean after scrolling and expect the same first position, once on the same row holder and once on another. A second bean should open at index 0, and an empty one should leave the strip without cells. A further case should bind several times, trigger one scroll state change and count one visibility check, and another should confirm that an activity already marked is not reported again. The restored place can only be observed after a layout pass, so these checks probably need an instrumented test or one with real view support.

@@ -3,9 +3,10 @@
  * top shortcut icons, game promotions, a horizontal activity strip, contests, a rank list, and
  * audio and beauty room grids. getLayoutId picks each section's layout from its view type, and
  * convert dispatches on the model's type to a bind method. The section "more" links and the
- * shortcut icons share one click handler, the onClick of this adapter. The activity section stores
- * its layout manager and data in fields. reportVisibleActs later reads them to report which
- * activities are fully on screen, each only once.
+ * shortcut icons share one click handler, the onClick of this adapter. The activity section is run
+ * by one ActStrip, which keeps the user's place in the strip when the section is bound again with
+ * the same data. reportVisibleActs asks it to report which activities are fully on screen, each
+ * only once.
  */
 package tv.douyu.view.fragment.home;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +91,10 @@
     private static final String mallRedKey = "key_home_find_mall_red";
 
     /**
-     * Replaced on each bindAct, so reportVisibleActs always measures the activity strip bound most
-     * recently.
-     */
-    private LinearLayoutManager layoutManager;
-    private HomeFindActBean actBean;//首条数据，因为活动是横向滑动，所以记录下来
+     * Moved to the list view of the latest bindAct, so reportVisibleActs always measures the
+     * activity strip bound most recently.
+     */
+    private final ActStrip actStrip;
 
     /**
      * Static, so a value set through setTagId is shared by every instance and sent with the beauty
@@ -106,18 +107,14 @@
      */
     private SpHelper spHelper;
     /**
-     * A single instance is kept so bindAct can remove it before adding it again.
-     */
-    private ActSpaceItemDecoration spaceDecoration;
-    /**
      * Looked up through the router on a wolf game click and cached once found.
      */
     private IModuleFmProvider fmProvider;
 
     HomeFindAdapter(List<WrapperModel> mDatas) {
         super(mDatas);
-        // A 10 dp spacing is converted to pixels once and reused for every activity strip.
-        spaceDecoration = new ActSpaceItemDecoration(DYDensityUtils.dip2px(10.0F));
+        // A 10 dp spacing is converted to pixels once and reused on every bind of the strip.
+        actStrip = new ActStrip(DYDensityUtils.dip2px(10.0F));
     }
 
     @Override
@@ -370,31 +367,9 @@
     private void bindAct(BaseViewHolder holder, WrapperModel model) {
 
         RecyclerView actRecycler = holder.getView(R.id.act_rcv);
-        // A new horizontal layout manager is created and stored on each bind so visibility
-        // reporting follows the current strip.
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        actRecycler.setLayoutManager(layoutManager);
-
-        // Kept in a field so reportActShow can map strip positions back to entries.
-        actBean = (HomeFindActBean) model.getObject();
-        if (actBean != null && actBean.getActList() != null && actBean.getActList().size() > 0) {
-            HomeFindActAdapter actAdapter = new HomeFindActAdapter(actBean.getActList());
-            // Removing first keeps a single copy attached. Adding the same decoration on every
-            // rebind would stack its offsets.
-            actRecycler.removeItemDecoration(spaceDecoration);
-            actRecycler.addItemDecoration(spaceDecoration);
-            actRecycler.setAdapter(actAdapter);
-            actRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Each scroll state change, including the one when scrolling stops, triggers a
-                    // visibility report.
-                    reportVisibleActs();
-                }
-            });
-        }
+        // The strip keeps its place when it already shows this data object, and is emptied when
+        // there are no activities.
+        actStrip.bind(actRecycler, (HomeFindActBean) model.getObject());
         holder.getView(R.id.activity_more_tv).setOnClickListener(this);
     }
 
@@ -424,46 +399,15 @@
 
 
     /**
-     * Does nothing until bindAct has set both the manager and the data. Any exception is logged
-     * and does not reach the caller.
+     * Does nothing while the activity strip has no entries to show. Any exception is logged and
+     * does not reach the caller.
      */
     void reportVisibleActs() {
 
         try {
-            if (layoutManager != null && actBean != null) {
-                // Only completely visible cells count. A position of -1, returned when no cell is
-                // fully visible, is rejected by reportActShow.
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                reportActShow(firstPosition, lastPosition, actBean);
-            }
+            actStrip.reportVisible();
         } catch (Exception e) {
             MasterLog.error(tag, "dot error：", e.getMessage());
-        }
-    }
-
-    private void reportActShow(int firstPosition, int lastPosition, HomeFindActBean actBean) {
-
-        // Rejects unknown positions and reversed ranges.
-        if (firstPosition < 0 || lastPosition < 0 || lastPosition < firstPosition) {
-            return;
-        }
-        List<ActBean> list = actBean.getActList();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        ActBean temp = null;
-        // Strip positions are used directly as list indices, so visible positions 0 to 2 report
-        // pos 1, 2 and 3.
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            temp = list.get(i);
-            if (!temp.isIdDoted()) {
-                //true 表示已经上报过
-                PointManager.getInstance().dotWithParams("show_dis_act|page_home_dis", DotUtil.toJsonPairs("active_id", temp.getId(), "pos", String.valueOf(i + 1)));
-                // The mark lives on the bean itself, so each entry is reported once for as long as
-                // that bean object is kept, across any number of scrolls.
-                temp.setIdDoted(true);
-            }
         }
     }
 
@@ -605,6 +549,142 @@
     }
 
     /**
+     * The horizontal activity strip. The page has one activity section, so the adapter keeps one
+     * strip and moves it to whichever list view that section is bound to. The strip is also the
+     * scroll listener of that list view, which leaves a single listener to attach and detach.
+     */
+    private class ActStrip extends RecyclerView.OnScrollListener {
+
+        /**
+         * A single instance is kept so show can remove it before adding it again.
+         */
+        private final ActSpaceItemDecoration spaceDecoration;
+        /**
+         * The list view this strip listens to. It is null, like the two fields below, while there
+         * are no activities to show.
+         */
+        private RecyclerView recycler;
+        private LinearLayoutManager layoutManager;
+        private HomeFindActBean actBean;//首条数据，因为活动是横向滑动，所以记录下来
+
+        ActStrip(int space) {
+            spaceDecoration = new ActSpaceItemDecoration(space);
+        }
+
+        /**
+         * Shows the activities of newBean in target. The place is carried over only when newBean
+         * is the object already shown; any other data starts at the first activity.
+         */
+        void bind(RecyclerView target, HomeFindActBean newBean) {
+            // The place is read first, because setting a new layout manager takes the cells away
+            // from the old one.
+            Parcelable place = savePlace(newBean);
+            // Released before target is touched, so a scroll that is stopped by the new layout
+            // manager does not call back into a half bound strip.
+            release();
+
+            LinearLayoutManager newManager = new LinearLayoutManager(context);
+            newManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            target.setLayoutManager(newManager);
+
+            if (hasActs(newBean)) {
+                show(target, newManager, newBean, place);
+            } else {
+                // A reused list view would otherwise go on showing its earlier activities.
+                target.setAdapter(null);
+            }
+        }
+
+        private void show(RecyclerView target, LinearLayoutManager newManager,
+                          HomeFindActBean newBean, Parcelable place) {
+            // Removing first keeps a single copy attached. Adding the same decoration on every
+            // rebind would stack its offsets.
+            target.removeItemDecoration(spaceDecoration);
+            target.addItemDecoration(spaceDecoration);
+            target.setAdapter(new HomeFindActAdapter(newBean.getActList()));
+            if (place != null) {
+                // Applied by the layout manager in its next layout pass.
+                newManager.onRestoreInstanceState(place);
+            }
+
+            recycler = target;
+            layoutManager = newManager;
+            // Kept in a field so reportRange can map strip positions back to entries.
+            actBean = newBean;
+            target.addOnScrollListener(this);
+        }
+
+        /**
+         * Returns the current scroll place, or null when newBean is not the data being shown.
+         */
+        private Parcelable savePlace(HomeFindActBean newBean) {
+            if (layoutManager == null || newBean != actBean) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Stops listening to the current list view and forgets it. Its cells are left alone, since
+         * a row that is being replaced may still be on screen.
+         */
+        private void release() {
+            if (recycler != null) {
+                recycler.removeOnScrollListener(this);
+            }
+            recycler = null;
+            layoutManager = null;
+            actBean = null;
+        }
+
+        private boolean hasActs(HomeFindActBean bean) {
+            return bean != null && bean.getActList() != null && bean.getActList().size() > 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Each scroll state change, including the one when scrolling stops, triggers a
+            // visibility report.
+            reportVisibleActs();
+        }
+
+        void reportVisible() {
+            if (layoutManager == null || actBean == null) {
+                return;
+            }
+            // Only completely visible cells count. A position of -1, returned when no cell is
+            // fully visible, is rejected by reportRange.
+            int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            reportRange(firstPosition, lastPosition);
+        }
+
+        private void reportRange(int firstPosition, int lastPosition) {
+            // Rejects unknown positions and reversed ranges.
+            if (firstPosition < 0 || lastPosition < 0 || lastPosition < firstPosition) {
+                return;
+            }
+            List<ActBean> list = actBean.getActList();
+            if (list == null || list.size() <= 0) {
+                return;
+            }
+            // Strip positions are used directly as list indices, so visible positions 0 to 2
+            // report pos 1, 2 and 3.
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                ActBean temp = list.get(i);
+                if (!temp.isIdDoted()) {
+                    //true 表示已经上报过
+                    PointManager.getInstance().dotWithParams("show_dis_act|page_home_dis", DotUtil.toJsonPairs("active_id", temp.getId(), "pos", String.valueOf(i + 1)));
+                    // The mark lives on the bean itself, so each entry is reported once for as
+                    // long as that bean object is kept, across any number of scrolls.
+                    temp.setIdDoted(true);
+                }
+            }
+        }
+    }
+
+    /**
      * @description: 活动item间隔
      */
     private class ActSpaceItemDecoration extends RecyclerView.ItemDecoration {
